The rotation test repeats the same steps twice: start, draw a frame, advance the clock 20 s, draw again. It also spells out the wrapped angle difference inline for each matrix. This makes the test hard to read and easy to get subtly wrong. I want it simplified with every assertion kept exactly as strict.

rotateTurnsModelsAndSkyboxOverTime runs the same sequence twice, once with rotation on and once after turning "rotate" off. Each time it calls start(), frame(), SystemClock.sleep(20_000) and frame(), keeping the results in first and second. The first half then works out each turn as Math.IEEEremainder(angle(matrix(second, i)) - angle(matrix(first, i)), 360). That expression appears twice, and it differs only in the matrix index. The index swap between models (1) and skybox (0) sits in a long line, where a mix-up is easy to miss.

I want two small helpers next to angle(). startAndFrameTwice(delay) starts the activity, draws a frame, sleeps the simulated clock and draws again, returning both frames. turn(frames, i) gives the wrapped difference of angle for matrix i between them. I considered one helper that returns the model and skybox turns directly. But the rotate-off half compares the matrices exactly, as strings, and routing it through a tolerance-based turn would loosen that check. So the second half keeps its exact string comparisons, just reading the two frames from the returned list. Returning the pair as a List<List<Call>> fits the file, which already builds lists with Arrays.asList.

The helpers change nothing observable. The order of start, frame, sleep and frame stays the same, as do the 20_000 ms delay and the tolerances of 1e-2. The comment about Robolectric's SystemClock.sleep moves into the helper, where the sleep now lives. turn keeps IEEEremainder with 360, so wrapping is unchanged. Say the model angle reads 0 in the first frame and -90 in the second. The inline form gave IEEEremainder(-90 - 0, 360) = -90, and turn(frames, 1) gives exactly that value. A skybox jump from 170 to -130 gives IEEEremainder(-300, 360) = 60 both before and after.

No other test needs to change. The helper is an instance method because it calls start() and frame(), which use the controller field. turn is static like angle and matrix.

@@ -92,6 +92,20 @@
 		// For a projection P times a y rotation by θ, m[0] is P00·cosθ and m[8] is P00·sinθ, so
 		// atan2 cancels P00. A 30 degree turn gives a ratio of tan 30.
 		return Math.toDegrees(Math.atan2(m[8], m[0]));
+	}
+
+	/** Starts the activity and draws a frame now and another after a simulated delay. */
+	private List<List<Call>> startAndFrameTwice(long delayMillis) {
+		start();
+		List<Call> first = frame();
+		// Robolectric's SystemClock.sleep advances its simulated clock rather than waiting.
+		SystemClock.sleep(delayMillis);
+		return Arrays.asList(first, frame());
+	}
+
+	/** The turn about y of matrix i from the first to the second frame, in degrees within ±180. */
+	private static double turn(List<List<Call>> frames, int i) {
+		return Math.IEEEremainder(angle(matrix(frames.get(1), i)) - angle(matrix(frames.get(0), i)), 360);
 	}
 
 	@Test
@@ -157,23 +171,16 @@
 
 	@Test
 	public void rotateTurnsModelsAndSkyboxOverTime() {
-		start();
-		List<Call> first = frame();
-		// Robolectric's SystemClock.sleep advances its simulated clock rather than waiting.
-		SystemClock.sleep(20_000);
-		List<Call> second = frame();
+		List<List<Call>> frames = startAndFrameTwice(20_000);
 		// 20 s is a quarter of the models' 80 s turn and a sixth of the skybox's 120 s one
-		assertEquals(-90, Math.IEEEremainder(angle(matrix(second, 1)) - angle(matrix(first, 1)), 360), 1e-2);
-		assertEquals(60, Math.IEEEremainder(angle(matrix(second, 0)) - angle(matrix(first, 0)), 360), 1e-2);
+		assertEquals(-90, turn(frames, 1), 1e-2);
+		assertEquals(60, turn(frames, 0), 1e-2);
 
 		preferences().putBoolean("rotate", false).commit();
-		start();
-		first = frame();
-		SystemClock.sleep(20_000);
-		second = frame();
+		frames = startAndFrameTwice(20_000);
 		// With rotate off, the matrices must match exactly, compared as strings.
-		assertEquals(Arrays.toString(matrix(first, 1)), Arrays.toString(matrix(second, 1)));
-		assertEquals(Arrays.toString(matrix(first, 0)), Arrays.toString(matrix(second, 0)));
+		assertEquals(Arrays.toString(matrix(frames.get(0), 1)), Arrays.toString(matrix(frames.get(1), 1)));
+		assertEquals(Arrays.toString(matrix(frames.get(0), 0)), Arrays.toString(matrix(frames.get(1), 0)));
 	}
 
 	@Test
